SkillChipsLambda accepts any selector and draws the skill chips no matter what value it holds. Because of this, a lambda built with a wrong selector goes unnoticed. Only the selectors this class is written for should draw; any other value should fail loudly on invoke.

Today `invoke` switches on `selector`, but the `default` branch catches every value other than 0. It repeats case 0 exactly: it unboxes `changed`, reads `MONTHS_FR`, and calls `ObjectivesHelpersKt.ObjectivesSkillChips` with the stored arguments and `updateChangedFlags(changedBits | 1)`. So a selector of 1, 7 or -3 behaves exactly like 0. The switch looks meaningful but cannot tell a valid selector from a bad one. A caller that passes the wrong index, for example by mixing up argument order in the nine-argument constructor, still gets chips drawn, and the mistake surfaces only as odd UI somewhere else.

The two branches exist because there are two selector values, probably one per call site, and both mean "draw these chips". I keep 0 and 1 as valid and let them share one case body, which also removes the duplicated call that could drift apart later. The `default` branch then throws an `IllegalStateException` that names the selector. I considered checking in the constructor instead. But the file's comments tie the selector's meaning to `invoke`, and failing there keeps the fix and the dispatch in one place. I leave the field and constructor signature untouched, so every existing construction still compiles.

Behaviour for the valid selectors stays the same. For selector 0 with `changedBits` 4 and `changed` boxed as 0, the composable is called with `updateChangedFlags(5)` and the passed-through `flags`, and `z3.z.a` is returned, exactly as now. Selector 1 currently lands in `default` and gets that same call; it still does. A null `changed` still throws from the unboxing before drawing for both. Selector 2 currently draws the chips. After the change it throws `IllegalStateException("Unknown SkillChipsLambda selector: 2")` without touching the composer, and it does so before `changed` is unboxed.

The class header comment says both selector branches make the same call. That is no longer accurate, so it has to say which selectors draw and that others throw. A test should invoke with selectors 0 and 1 and see the same result, and invoke with 2 and -1 and see the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of ObjectivesSkillChips and on invoke calls it with the composer. Those
  * arguments are the items, a label, three l_2 callbacks, a Modifier, the changed mask and flags.
- * Both selector branches make the same call with the same arguments.
+ * Selectors 0 and 1 make the same call with the same arguments; any other selector throws on
+ * invoke without drawing.
  */
 package org.dortador.project.ui.objectives;
 
@@ -47,19 +48,17 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.selector) {
-            // Unboxing changed and discarding it still makes a null or non-Integer argument throw
-            // before the chips are drawn.
+            // Selectors 0 and 1 draw the same chips. Unboxing changed and discarding it still makes
+            // a null or non-Integer argument throw before the chips are drawn.
             case 0:
+            case 1:
                 ((Integer) changed).intValue();
                 List months = ObjectivesHelpersKt.MONTHS_FR;
                 ObjectivesHelpersKt.ObjectivesSkillChips(this.items, this.label, this.onFirst, this.onSecond, this.modifier, this.onThird, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
                 return z3.z.a;
-            // Any selector other than 0 reaches this branch, which matches case 0.
+            // Any other selector is a wiring mistake and must not draw anything.
             default:
-                ((Integer) changed).intValue();
-                List monthNames = ObjectivesHelpersKt.MONTHS_FR;
-                ObjectivesHelpersKt.ObjectivesSkillChips(this.items, this.label, this.onFirst, this.onSecond, this.modifier, this.onThird, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.flags);
-                return z3.z.a;
+                throw new IllegalStateException("Unknown SkillChipsLambda selector: " + this.selector);
         }
     }
 }
